On the wallet password screen, every rejected entry shorter than six characters gets the same toast asking for a password, even when one was typed, and the user has to work out which field is wrong. Tell the user whether an entry is missing, too short or different from the other, and leave them in the field to correct, with a mismatched repeat emptied. Accept exactly the same passwords as today.

The confirm branch trims both entries into mEtPass and mEtPassAgain and then makes one combined length check. If either is under 6 characters, the toast is "请输入要更改的密码", which asks for a password. That suits an empty field, but not somebody who typed "12345" and is never told about the minimum. It also covers two fields at once, so it does not say which one is at fault. The mismatch toast asks the user to type again, yet the rejected text stays in place and focus is not directed anywhere.

I want the checks to run in the order a person fills in the form. An empty first entry keeps the existing wording. A first entry of one to five characters gets a message that states the minimum of 6. An empty repeat gets a request to enter the password again, and anything else that differs is a mismatch. The repeat needs no length check of its own: once the first entry has at least 6 characters and the two are equal, the repeat is long enough too. The accepted pairs are therefore exactly those accepted now.

Some examples show the difference. With "12345" in both fields, the present code shows "请输入要更改的密码"; the new code shows "密码不能少于6位" and puts the cursor in the first field. With "123456" and "123", the present code again shows the generic request, because the repeat is short; the new code treats this as the mismatch it is, empties the repeat and focuses it. With "123456" in both, either version reaches the final branch.

Each rejection needs the same three steps: toast, focus, cursor at the end of the text. I put them in one small private method rather than repeating them four times. The alternative is setError on the EditText, but this screen already reports rejections through AbToastUtil, and mixing two styles on one form would be awkward. On a mismatch I empty only the repeat, because the first entry has already passed its own check and is probably the one the user meant; if it holds the typo, it can still be changed. The cursor position has to come from the field's own text, not the trimmed string, since the two lengths differ when there are surrounding spaces. A field of only spaces trims to nothing and counts as empty.

MyMoneyBagActivity opens this screen by class, and that keeps working because no new input is expected from it. Tests should pin down the four rejections with their message and focused field, the emptied repeat after a mismatch, and the boundary between five and six characters. They should also confirm that a matching six-character pair is still accepted. Any existing test that expects the old toast for a short but non-empty entry would need its expected text updated, which still has to be checked.

@@ -111,6 +111,16 @@
 
     }
 
+    /**
+     * Shows why an entry was rejected and leaves the cursor at the end of the field to correct.
+     */
+    private void showInputProblem(EditText input, String message) {
+        AbToastUtil.showToast(mActivity, message);
+        input.requestFocus();
+        // Uses the field's own text, which can be longer than the trimmed entry.
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,15 +130,24 @@
             case R.id.iv_button_confirm_wallet_pass_set:
                 mEtPass = et_input_wallet_pass.getText().toString().trim();
                 mEtPassAgain = et_input_wallet_pass_again.getText().toString().trim();
-                // Each entry must be at least 6 characters after trimming. For example, "12345" is
-                // rejected here and "123456" passes. Only then must the two entries match exactly.
-                if (mEtPass.length() < 6 || mEtPassAgain.length() < 6) {
-                    AbToastUtil.showToast(mActivity, "请输入要更改的密码");
+                // The first entry must be at least 6 characters after trimming. For example,
+                // "12345" is rejected here and "123456" passes. The second must then match it
+                // exactly, so it needs no length check of its own.
+                if (mEtPass.isEmpty()) {
+                    showInputProblem(et_input_wallet_pass, "请输入要更改的密码");
+                    return;
+                }else if (mEtPass.length() < 6) {
+                    showInputProblem(et_input_wallet_pass, "密码不能少于6位");
+                    return;
+                }else if (mEtPassAgain.isEmpty()) {
+                    showInputProblem(et_input_wallet_pass_again, "请再次输入密码");
                     return;
                 }else if (!mEtPass.equals(mEtPassAgain)){
-                    AbToastUtil.showToast(mActivity, "两次输入的密码不同，重新输入");
-                        return;
-                    }else {
+                    // Only the repeat is emptied; the first entry has passed its own check.
+                    et_input_wallet_pass_again.setText("");
+                    showInputProblem(et_input_wallet_pass_again, "两次输入的密码不同，重新输入");
+                    return;
+                }else {
                     AbToastUtil.showToast(mActivity, "修改密码");
                     // Changes the confirm button's image before the screen closes.
                     iv_button_confirm_wallet_pass_set.setImageResource(R.mipmap.shezhiqianbaomima_bukedianji);
